Version and whatsNew settings titles can only show the combined version string. A title containing ${version} comes out as something like "What's new in 2.1_45", which suits a support screen but not a heading meant for users. There is no way to ask for the version name or the version code alone.

Let these titles also use ${versionName} and ${versionCode}, alone, together or alongside ${version}, with each one filled in by its own value. If a value cannot be determined, the new placeholders should come out empty. Titles that use ${version} must look exactly as they do today.

The version branch of handleTitle does one substitution: it takes the setting's title and replaces ${version} with whatever getVersionString returns. Unless the package lookup fails, that string is the version name, an underscore and the version code. Whoever writes the settings titles therefore has one form to choose from, and the build number comes with it whether or not it belongs there.

For a setting with the action version that is reasonable, because a support person wants both parts. The same branch also serves whatsNew, where the title reads more like a headline. With version name 2.1 and version code 45, "What's new in ${version}" becomes "What's new in 2.1_45". The natural wish there is "What's new in 2.1", and today's code offers no way to express it.

Writing ${versionName} in a title today does nothing useful. isVersionTitle requires the title to contain the exact text ${version}, closing brace included, and ${versionName} does not contain it. The check is false, the title counts as any other title, and it goes unchanged to the base adapter, so the user probably sees the raw placeholder. Both the recognition and the substitution therefore have to learn the new forms; changing only one of them would achieve nothing.

I considered making ${version} mean the name alone for whatsNew settings. That would be smaller, but it would silently alter titles that already exist, and the same placeholder would mean two things depending on the action. Separate placeholders leave the choice with the author of the title and keep every present title as it is. I make the two new keys public constants next to the existing one, since that one is public and the three belong together.

The closing brace also settles whether the keys can interfere with each other. None of the three is a substring of another, so replacing ${version} cannot damage a ${versionName} later in the same title, and the order of replacement does not matter for ordinary version values. A title such as "${versionName} (build ${versionCode})" becomes "2.1 (build 45)", and one that mixes all three gets each value in its own place.

The substitution moves into a method of its own, which fills in each placeholder only if the title contains it. The condition is more than tidiness. getVersionString returns null when the package lookup fails, and String.replace rejects a null replacement even when the target text is absent. Without the condition, a title that uses only ${versionName} could fail because of a value it never asked for. It also means a plain ${version} title still costs one package lookup per display, as now.

For the new placeholders I choose an empty string when there is nothing to show. This covers two cases: the lookup fails, or the package declares no version name, in which case versionName is null. "What's new in ${versionName}" then reads "What's new in ", which is a little bare but better than a crash or the word null in a heading. The version code is an int, so once the package info is there it always has a value, and String.valueOf gives it as plain digits, the same ones the combined string uses.

I deliberately leave getVersionString's contract alone. It still returns null on a failed lookup and still joins name and code with an underscore. A ${version} title in that failure case therefore still ends in an exception from replace, as it does today. An application looking up its own package should practically never fail, and changing that outcome is a different decision from offering new placeholders. Because the method is protected, a subclass may override it, so the ${version} path keeps going through it and does not build the string some other way.

Three methods now need the package info, so the lookup with its catch block goes into one private helper that returns null after printing the stack trace, which is the error handling already in place. The getters for name and code are protected, like getVersionString, so that a subclass can adjust those values in the same manner. A title with several placeholders performs several lookups. I accept that: such titles are rare, and passing the package info around would bypass the overridable getters.

Little else has to move. The action check stays restricted to version and whatsNew, compared without regard to case, so a title under any other action that happens to contain ${versionName} is still not treated as a version title. The settings fragment creates this adapter with its activity and app state, and nothing about that is affected. The comments that speak of a single placeholder need to speak of several. The one visible difference for existing data is that a version or whatsNew title already containing one of the new placeholders literally will now have it filled in, which is the purpose.

A test should use a context whose package info reports 2.1 and 45 and pin down that "Version ${version}" still gives "Version 2.1_45", that each new placeholder works alone, and that a title with all three is filled in completely. It should also check a whatsNew title with no placeholder, for which isVersionTitle must stay false, and a null version name, for which ${versionName} must become empty. Finally, with a lookup that throws NameNotFoundException, a title that uses only the new placeholders should display without an exception.

@@ -1,6 +1,6 @@
 /*
- * Changes how the shared settings list shows certain settings: a version placeholder in the title
- * is filled in, a "zos" setting gets a suffix showing whether location services are on, and image
+ * Changes how the shared settings list shows certain settings: version placeholders in the title
+ * are filled in, a "zos" setting gets a suffix showing whether location services are on, and image
  * URLs are sent through the app config. Any other title goes unchanged to the base adapter.
  * Without an app state, image URLs are passed through as they are.
  */
@@ -25,6 +25,16 @@
      * string.
      */
     public static final String VERSION_STRING_REPLACEMENT_KEY = "${version}";
+
+    /**
+     * Placeholder in the same titles that is replaced with the version name alone.
+     */
+    public static final String VERSION_NAME_REPLACEMENT_KEY = "${versionName}";
+
+    /**
+     * Placeholder in the same titles that is replaced with the version code alone.
+     */
+    public static final String VERSION_CODE_REPLACEMENT_KEY = "${versionCode}";
     
     /**
      * Stays null when the one-argument constructor is used, so getImageUrl then returns raw URLs.
@@ -44,8 +54,9 @@
     protected void handleTitle(Setting setting, final ViewHolder holder) {
         if (isVersionTitle(setting)) {
             // Example: "Version ${version}" with version name 2.1 and version code 45 becomes
-            // "Version 2.1_45", then goes to the base class's string overload.
-            handleTitle(setting.getTitle().replace(VERSION_STRING_REPLACEMENT_KEY, getVersionString()), holder);
+            // "Version 2.1_45", and "What's new in ${versionName}" becomes "What's new in 2.1". The
+            // result then goes to the base class's string overload.
+            handleTitle(populateVersionTitle(setting.getTitle()), holder);
         } else if (isZosTitle(setting)) {
             // Location services count as off when the preference was never stored.
             if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("shared_preference_enable_location_services", false)) {
@@ -60,8 +71,9 @@
 
     protected boolean isVersionTitle(Setting setting) {
         // Needs the version or whatsNew action, compared case-insensitively, and a non-empty title
-        // that contains the placeholder.
-        return setting != null && ("version".equalsIgnoreCase(setting.getAction()) || "whatsNew".equalsIgnoreCase(setting.getAction())) && !TextUtils.isEmpty(setting.getTitle()) && setting.getTitle().contains(VERSION_STRING_REPLACEMENT_KEY);
+        // that contains at least one of the version placeholders.
+        return setting != null && ("version".equalsIgnoreCase(setting.getAction()) || "whatsNew".equalsIgnoreCase(setting.getAction())) && !TextUtils.isEmpty(setting.getTitle())
+                && (setting.getTitle().contains(VERSION_STRING_REPLACEMENT_KEY) || setting.getTitle().contains(VERSION_NAME_REPLACEMENT_KEY) || setting.getTitle().contains(VERSION_CODE_REPLACEMENT_KEY));
     }
 
     @Override
@@ -85,6 +97,22 @@
         return url;
     }
 
+    protected String populateVersionTitle(String title) {
+        // Each value is looked up only if the title asks for it; getVersionString may give null,
+        // which replace does not accept.
+        String populated = title;
+        if (populated.contains(VERSION_STRING_REPLACEMENT_KEY)) {
+            populated = populated.replace(VERSION_STRING_REPLACEMENT_KEY, getVersionString());
+        }
+        if (populated.contains(VERSION_NAME_REPLACEMENT_KEY)) {
+            populated = populated.replace(VERSION_NAME_REPLACEMENT_KEY, getVersionName());
+        }
+        if (populated.contains(VERSION_CODE_REPLACEMENT_KEY)) {
+            populated = populated.replace(VERSION_CODE_REPLACEMENT_KEY, getVersionCode());
+        }
+        return populated;
+    }
+
     protected boolean isZosTitle(Setting setting) {
         return setting != null && "zos".equalsIgnoreCase(setting.getAction()) && !TextUtils.isEmpty(setting.getTitle());
     }
@@ -92,13 +120,29 @@
     protected String getVersionString() {
         // Stays null if the package lookup fails; otherwise it is the version name and code joined
         // by an underscore.
-        String s = null;
+        final PackageInfo pInfo = getPackageInfo();
+        return pInfo == null ? null : pInfo.versionName + "_" + pInfo.versionCode;
+    }
+
+    protected String getVersionName() {
+        // Empty if the package lookup fails or the package declares no version name.
+        final PackageInfo pInfo = getPackageInfo();
+        return pInfo == null || pInfo.versionName == null ? "" : pInfo.versionName;
+    }
+
+    protected String getVersionCode() {
+        // Empty if the package lookup fails.
+        final PackageInfo pInfo = getPackageInfo();
+        return pInfo == null ? "" : String.valueOf(pInfo.versionCode);
+    }
+
+    private PackageInfo getPackageInfo() {
+        PackageInfo pInfo = null;
         try {
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            s = pInfo.versionName + "_" + pInfo.versionCode;
+            pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return s;
+        return pInfo;
     }
 }
